SessionDetails exposes the session start only as a raw long, and the Us suffix on its name is the sole hint that it counts microseconds. Java code usually reads the wall clock in milliseconds, so anyone wanting the start in another unit, or how long the session has been running, must convert by hand and can easily be wrong by a factor of a thousand. Let callers ask for the start time in a unit of their choice and for the time elapsed up to a moment they supply, never negative. Document the unit. Existing fields, constructors and results stay as they are.

The class stores the start of a session in sessionStartTimestampUs, a public long that both constructors take as it comes. Nothing next to the field says what it counts; the suffix Us is the only clue, and it is a clue one has to know. The value is correct, but it is awkward to use, because System.currentTimeMillis, the usual wall clock in Java, counts milliseconds. Every reader who wants an age or a start time in another unit has to bring the factor of a thousand along.

Take a session that starts at 1700000000000999 and a clock that reads 1700000000001 milliseconds. Subtracting the field directly from the clock gives -1698300000000998, which is plainly nonsense but compiles without complaint, since both sides are longs. A careful caller divides the field by 1000 first and gets 1 millisecond. That is still off: the real distance is one microsecond, and the extra millisecond comes from rounding the start down before subtracting. So there are two traps, one gross and one subtle, and both come from leaving the conversion outside the class that knows the unit.

I want two small questions answered here: what is the start in a given unit, and how much time lies between the start and a given moment. TimeUnit from the standard library suits both, because it names the unit in the call itself and already does the conversion, including saturation at the ends of the long range. So sessionStartTimestampIn takes a unit, and elapsedSinceStart takes a moment and the unit that moment is in, and answers in that same unit. One new import covers it.

The order of the arithmetic matters for the second one. I bring the supplied moment up to microseconds, subtract there, and convert only the difference. With the values above, the moment becomes 1700000000001000, the difference is 1, and the result in milliseconds is 0, which is right when whole units are rounded down. For a plainer case, a start of 5000000 and a moment of 7500 milliseconds gives a difference of 2500000 and a result of 2500.

Wall clocks can be set back, so the moment may lie before the start. With the same start of 5000000 and a moment of 4000 milliseconds, the plain difference would be negative. I return 0 there, because a session cannot have run for less than no time and a negative duration tends to slip through later comparisons. I compare the two values before subtracting rather than testing the sign of the difference. After that check the subtraction cannot overflow as long as the start is not negative, even if the conversion of a huge moment has saturated at Long.MAX_VALUE. A negative start would be odd data, and I do not add handling for it.

I considered reading the clock inside the method, which would make the call shorter. But this is an immutable value, and a method whose answer changes between two calls on the same object fits it badly; it would also be harder to test. Passing the moment in keeps the result a function of its inputs. The cost is that the caller must use the same clock the start came from. System.nanoTime, for instance, has an arbitrary origin and would give a meaningless answer, so the comment has to say that the clocks must match.

Another route would be to change the field itself to milliseconds or to hold a richer time type. I rule that out. The field is public, the value goes through a deserialization constructor, and stored or transmitted data probably relies on microseconds. Adding methods beside the field leaves all of that alone. I also avoid a get prefix on the new names, so that nothing suggests a further stored property; the session still has one start value, seen through different units.

The comments should carry the unit as well, since that is half of the problem. The field gets a plain statement that it counts microseconds and a pointer to the conversions, the deserialization constructor says that it expects the same unit as the direct one, and the header mentions the new ability. SessionData keeps a SessionDetails in a public field and uses its hashCode in its own; neither is affected, because the new methods only read state and equality and hashing take no part in this.

A test should pin the rounding first: 1999 microseconds reads as 1 in milliseconds and as 1999 in microseconds. Then it should cover the one-microsecond case above, which tells subtracting before rounding apart from the reverse, and the 2500 millisecond case. Finally it should check that a moment equal to the start and a moment before it both give 0.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding two session ids, a session index and a start timestamp. It has a direct
  * constructor and a deserialization constructor that checks a presence mask. equals, hashCode and
- * toString all use the four fields.
+ * toString all use the four fields. The start timestamp is kept in microseconds; it can be read in
+ * other units, and the time elapsed since it can be computed for a given moment.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionDetails {
 
@@ -11,6 +14,8 @@
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
+    // Start of the session in microseconds, not milliseconds. Use sessionStartTimestampIn or
+    // elapsedSinceStart instead of converting by hand.
     public final long sessionStartTimestampUs;
 
 
@@ -21,7 +26,8 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
-    // Deserialization constructor: the low four bits of seen1 mark which fields were present
+    // Deserialization constructor: the low four bits of seen1 mark which fields were present.
+    // The timestamp is expected in microseconds, the same unit that the direct constructor takes.
     public SessionDetails(int seen1, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         // All four bits must be set: for example, a seen1 of 0b0111 gives 7, which is not 15, so
         // the missing-field exception is raised for the fourth field.
@@ -35,6 +41,31 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+
+    // Returns the start of the session in the given unit. A unit coarser than microseconds drops
+    // the remainder: for example, 1999 microseconds gives 1 in milliseconds.
+    public long sessionStartTimestampIn(TimeUnit unit) {
+        return unit.convert(sessionStartTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    // Returns the time from the start of the session to the given moment. Both the moment and the
+    // result are in the given unit, and the result is rounded down to whole units.
+    //
+    // The moment must come from the same clock as the start timestamp, so a System.nanoTime()
+    // value does not fit a wall-clock start.
+    public long elapsedSinceStart(long now, TimeUnit unit) {
+        long nowUs = unit.toMicros(now);
+        // The clock may have been set back since the session started; a session never has a
+        // negative age. Comparing first also keeps the subtraction below from overflowing for
+        // any start that is not negative.
+        if (nowUs <= sessionStartTimestampUs) {
+            return 0;
+        }
+        // Subtract in microseconds and convert only the difference. Rounding the start first
+        // would be off by one: a start of 999 and a moment of 1 millisecond are 1 microsecond
+        // apart, which is 0 milliseconds and not 1.
+        return unit.convert(nowUs - sessionStartTimestampUs, TimeUnit.MICROSECONDS);
+    }
 
     @Override
     public boolean equals(Object obj) {
